Every request for a number goes through generateNumber, and each call rebuilds things that never vary. It fills a fresh array with the same four argument types and sets up a request map with default room for many entries, although only one is put in. This is avoidable allocation on a path that runs once per generated number. Please cut this fixed per-call setup to what the call really needs. Callers must notice nothing: the same service is asked with the same types and values, and results and exceptions stay as they are.

generateNumber is a thin front for a remote service: it describes four arguments, passes them to invoke, and returns what comes back. The description has two halves. The values differ from call to call, but the types do not: String, String, String and Object, whatever the caller passes. Today both halves are allocated and filled slot by slot on every call. Further down, invoke creates a default HashMap and puts a single entry, "request", into it.

None of this is expensive alone, and I don't want to oversell it. The business event that follows very probably costs far more than a few small allocations. Still, the method runs once for each number handed out, and the types array is garbage carrying no information from the call. The HashMap is the larger item: with default settings its first put allocates a table of 16 slots to hold one entry. Both can shrink without touching what is sent.

For the types I hold one private static final array, GENERATE_NUMBER_TYPES, with the same four classes in the same order, and pass it where the local array goes now. The values array has to stay per call, because it carries this caller's arguments and two threads may be asking for numbers at once. I build it with an array initializer, so the order reads directly against the method's parameters. Sharing or reusing the request object would be the next step along that line, but it is filled with per-call values through setters, so reuse would let concurrent calls overwrite each other.

For the map I considered an immutable single-entry map, which would be smaller still. I reject it because the map is handed to BusinessEventHelper.doBusiness, and whether that code adds entries of its own would have to be checked; an immutable map would then fail where today's works. A HashMap with initial capacity 2 keeps the same type and mutability. Capacity 1 looks tighter but is worse: its threshold rounds down to 0, so the first put triggers a resize straight away. With 2 the threshold is 1, one entry fits, and anything extra simply makes the map grow.

Take generateNumber("ORDER", "AUTO", "u1", null). Under the present lines it allocates a four-slot Class array and a four-slot Object array, fills the first with String, String, String, Object and the second with "ORDER", "AUTO", "u1", null, and then puts the request into a 16-slot table. Under the new lines the type array already exists with those same contents, the value array holds the same four entries, and the request goes into a 2-slot table. If param is an Integer instead of null, its declared type is still Object.class in both versions, as it must be for the remote method lookup to keep matching.

The one new hazard is that the types array is now shared. If anything downstream wrote into the array it gets from the request, every later call would see the damage. Code that receives parameter types for a method lookup probably only reads them, but that still has to be checked on the path behind setParamTypes, and I state the rule in the comment on the constant. Also, a static initializer alters the default serialVersionUID, which would matter only if instances of this class are serialized; for a stub that merely forwards calls that is unlikely, but worth a glance.

Comments need to follow. The file's opening comment speaks of generateNumber packing its arguments into parallel type and value arrays, and the method comment talks about two arrays lining up there; both become wrong once the types live in a constant. The remark about param being typed as Object moves to the constant, where it now applies.

A test should pin down the request that reaches the business event: four types in the order String, String, String, Object, and four values in matching slots, including a null param. Two successive calls with different arguments should each carry their own values, and the first request's values should be untouched after the second call. The service names and the three flags passed to invoke stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Requests a number from the "unidGenerationServiceImpl" service of the "Persistence" component by
- * way of a "remote.invoker" business event. generateNumber packs its four arguments into parallel
- * type and value arrays and hands them to invoke. invoke builds the delegation request, runs it,
- * and reads the first response, returning its object or throwing the exception serialized inside
- * it. Only NumberServiceException passes through unchanged.
+ * way of a "remote.invoker" business event. generateNumber packs its four arguments into a value
+ * array and hands it to invoke with a fixed array of their types that all calls share. invoke
+ * builds the delegation request, runs it, and reads the first response, returning its object or
+ * throwing the exception serialized inside it. Only NumberServiceException passes through unchanged.
  */
 package com.talsalia.mkernel.numsys.impl.als;
 
@@ -22,26 +22,22 @@
 
 public class UnidGeneratorServiceImpl implements MKernelSerivceStub, NumberingService {
     /**
-     * Slot order must line up between the two arrays. Here param is typed as Object.class
-     * regardless of what it actually holds.
+     * Declared types of the generateNumber arguments, in call order. The last one is Object.class
+     * regardless of what param actually holds. All calls share this array, so it must never be
+     * written to.
+     */
+    private static final Class[] GENERATE_NUMBER_TYPES = {String.class, String.class, String.class, Object.class};
+
+    /**
+     * Slot order must line up with GENERATE_NUMBER_TYPES. The value array belongs to this call
+     * alone and is never shared.
      */
     public Object generateNumber(String instanceKey, String manageMode, String username, Object param) throws NumberServiceException {
-        Class[] paramTypes = new Class[4];
-        Object[] params = new Object[4];
-
-        paramTypes[0] = String.class;
-        params[0] = instanceKey;
-        paramTypes[1] = String.class;
-        params[1] = manageMode;
-        paramTypes[2] = String.class;
-        params[2] = username;
-        paramTypes[3] = Object.class;
-        params[3] = param;
-
+        Object[] params = {instanceKey, manageMode, username, param};
 
         try {
             // This requests a lock and a transaction, and bean-managed mode stays off.
-            Object result = invoke("Persistence","unidGenerationServiceImpl","generateNumber",paramTypes,params,true,true,false);
+            Object result = invoke("Persistence","unidGenerationServiceImpl","generateNumber",GENERATE_NUMBER_TYPES,params,true,true,false);
             return result;
         } catch (Exception e){
             // Any exception other than NumberServiceException, checked or not, becomes the cause
@@ -69,7 +65,8 @@
         request.setParams(params);
 
         //Execute
-        Map requestMap =  new HashMap();
+        // Capacity 2 is the smallest that takes the single entry without a resize.
+        Map requestMap =  new HashMap(2);
         requestMap.put("request", request);
         List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
 
